Leaving the editor screen is abrupt and inconsistent. Picking left_back in the navigation menu closes the activity at once. The same left_back item in the options menu only logs and does nothing. The back key leaves without asking. On top of that, every destruction clears the shared PublicResource and RetrofitHelper state, including the one a rotation causes, so the restored screen loses its data.

Every way out of the screen should ask the user once before closing. A pending question should survive a rotation. Shared state should only be cleared when the screen is really being closed.

Right now the activity has three ways out, and they disagree. onNavigationItemSelected calls finish() as soon as the item id equals R.id.left_back. onCreateOptionsMenu inflates R.menu.menu_left_back into the action bar, but onOptionsItemSelected only logs "onOptionsItemSelected: " and hands the item to super, so the visible left_back entry there does nothing. The back key is not handled in this class at all, so it probably falls through to the default Activity behaviour and finishes straight away, unless BaseActivity does something else.

Every exit that does work is immediate, and onDestroy then unconditionally calls PublicResource.getInstance().clear() and RetrofitHelper.getInstance(this).clear(). So one accidental tap on left_back or on the back key discards whatever the pager fragment has built up in those singletons. The current comment on onDestroy even says it clears shared state "when this activity is destroyed". That is exactly the problem, because destruction is not the same thing as leaving.

The more serious case is recreation. initView already knows the activity can be recreated: it looks for an existing ViewPagerFragment in root_view and reuses it instead of adding a second copy. But on a rotation the old instance's onDestroy still runs. It wipes both singletons, and the reused fragment then comes back on top of emptied shared state. Take a rotation while the user is editing. Today onDestroy runs, isFinishing() is false, and both clear() calls still happen. After the change the same rotation reaches onDestroy with isFinishing() false, and nothing is cleared.

I want one path for leaving. A private method will show a confirmation dialog, and only its positive button calls finish(). The navigation left_back, the options left_back and the back key all go through that method. I considered the simpler "press back twice within a short interval" pattern with a Toast. It only fits the back key, though. Two menu items that each need a second tap would feel odd, and a time window cannot be restored after recreation. A dialog with explicit buttons works for all three entry points.

For the dialog I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. BaseActivity probably extends a support activity, since getSupportFragmentManager is available. I cannot be sure which support dialog classes are on the classpath, though, and the platform dialog needs no new dependency. The message is a plain literal, like the other literals in this class. The dialog is cancelable, so the back key or an outside tap while it is open simply dismisses it. The negative button gets a null listener and only dismisses. The positive button dismisses and then calls finish().

The back key needs one refinement. If some fragment transaction has been pushed on the support back stack, back should pop it rather than ask about leaving the screen. The override therefore calls super.onBackPressed() when getSupportFragmentManager().getBackStackEntryCount() is greater than zero, and only otherwise asks for confirmation. The pager fragment is added in initView without addToBackStack, so in the normal case the count is 0 and the dialog appears.

The options menu handler gains a check on item.getItemId() == R.id.left_back. In that case it starts the confirmation and returns true, because the item is consumed. Any other id still reaches super.onOptionsItemSelected(item) exactly as before, and the log line stays first. onNavigationItemSelected keeps returning true for every item. Only the left_back branch changes, from finish() to the confirmation, and its comment has to say that left_back now asks to close instead of closing.

Recreation also matters for the dialog itself. If the dialog is open when the device rotates, the window would leak, and the question would vanish silently. So onDestroy dismisses exitDialog and drops the reference before calling super.onDestroy(). onSaveInstanceState stores whether the dialog was showing under a private key. onCreate, after super.onCreate and the status bar setup, reopens it when the saved bundle says so. onSaveInstanceState runs before onDestroy on every platform level, so the flag is read while the dialog is still showing.

The dialog method protects itself in two ways. It returns early if a dialog is already showing, so two fast taps do not stack two dialogs. It also returns early if the activity is already finishing, so a late back press during finish() cannot open a window on a dying activity.

For the singletons I choose isFinishing() over !isChangingConfigurations(). The difference shows when the system destroys the activity without the user leaving. In that case isFinishing() is false, the singletons are kept, and they are still there if the same process brings the activity back with its saved state. Clearing them there would repeat the rotation problem in another form. A finish() from anywhere, including the dialog's positive button, makes isFinishing() true, and both clear() calls still run in the same order as today.

Here are two concrete traces. First, the user taps the action bar left_back. Today nothing happens beyond the log line. Afterwards the confirmation opens. Cancel leaves everything untouched, and OK finishes the activity, whose onDestroy then sees isFinishing() true and clears both singletons. Second, the user presses back with an empty fragment back stack. Today the activity probably finishes at once and clears the shared state. Afterwards the dialog shows first, and nothing is cleared unless the user confirms.

Several places in the class have to change together. The header comment describes "finishes when the left_back navigation item is chosen" and "clears two shared singletons when destroyed", and both phrases become false, so the header must be rewritten. The imports need android.app.AlertDialog and android.content.DialogInterface. The new fields are the dialog reference and the key constant. The remaining places are onCreate, onOptionsItemSelected, the new onSaveInstanceState and onBackPressed overrides, onDestroy, and onNavigationItemSelected with the dialog method after it. Public names stay as they are. CMMEditManager still starts the activity with a plain Intent to MainActivity.class, and WorkbenchTest still holds a MainActivity field. Neither depends on finish() being immediate.

A test should pin down several things. Selecting left_back from either menu shows the dialog and does not finish the activity. Confirming finishes the activity, and cancelling does not. The back key with an empty back stack shows the dialog, and with a non-empty back stack it pops instead. A recreation leaves PublicResource and RetrofitHelper uncleared, while a confirmed exit clears them. An open dialog is shown again after recreation, and the old instance's dialog is dismissed rather than leaked.

@@ -1,11 +1,14 @@
 /*
  * Hosts the screen in one container, into which initView places a ViewPagerFragment, reusing the
  * one the fragment manager already holds after the activity is recreated. On newer platforms it
- * lays content under a light status bar. It logs lifecycle steps, finishes when the left_back
- * navigation item is chosen, and clears two shared singletons when destroyed.
+ * lays content under a light status bar. It logs lifecycle steps. When the left_back
+ * item is chosen from the options or navigation menu, or back is pressed, it asks for confirmation
+ * before finishing, and it clears two shared singletons only once it is really finishing.
  */
 package com.alnelix.dycmmedit.main.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -30,6 +33,14 @@
 
     private MainFragment mainFragment;
     private ViewPagerFragment viewPagerFragment;
+
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    /**
+     * The exit confirmation currently on screen, or null when none has been shown.
+     */
+    private AlertDialog exitDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -41,7 +52,12 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             StatusBarUtil.StatusBarLightMode(this);
         }
-
+        // A confirmation that was open when the activity was recreated is shown again, so a
+        // rotation does not silently drop the user's pending decision.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false))
+        {
+            showExitDialog();
+        }
     }
     @Override
     public void initView()
@@ -135,6 +151,11 @@
     {
 
         Log.i("dyapp", "onOptionsItemSelected: ");
+        if (item.getItemId() == R.id.left_back)
+        {
+            showExitDialog();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -146,23 +167,86 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Fragment transactions pushed onto the back stack are popped first; only leaving the
+        // screen itself goes through the exit confirmation.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+        {
+            super.onBackPressed();
+            return;
+        }
+        showExitDialog();
+    }
+
+    @Override
     protected void onDestroy()
     {
-        // Clears the shared state held by both singletons when this activity is destroyed.
+        // The dialog belongs to this instance's window; it is dismissed so it does not leak when
+        // the activity is recreated, and onSaveInstanceState has already recorded it.
+        if (exitDialog != null)
+        {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         super.onDestroy();
-        PublicResource.getInstance().clear();
-        RetrofitHelper.getInstance(this).clear();
-
+        // The shared state held by both singletons is only cleared when the activity is really
+        // going away. A recreation destroys this instance as well, but the restored fragment
+        // keeps working with the same singletons.
+        if (isFinishing())
+        {
+            PublicResource.getInstance().clear();
+            RetrofitHelper.getInstance(this).clear();
+        }
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem)
     {
-        // Returns true for every item, marking it handled; only left_back closes the activity.
+        // Returns true for every item, marking it handled; only left_back asks to close the
+        // activity.
         if (menuItem.getItemId() == R.id.left_back)
         {
-            finish();
+            showExitDialog();
         }
         return true;
     }
+
+    /**
+     * Single path for leaving the screen: left_back from either menu and the back key all end
+     * here, and the activity only finishes once the user confirms.
+     */
+    private void showExitDialog()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing())
+        {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出编辑吗？")
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitDialog.show();
+    }
 }
